The avatar tests that take a picture with the camera write the photo to the path the screen remembers in its own field. They never look at what the camera request says. A real camera knows only the request, so a screen that names no output file, or a different one, would still pass here while every photo fails on a phone. The crop step already reads its target from the request. Both camera flows, on the profile screen and the first upload screen, should do the same, and should fail clearly when the request is wrong. No existing check may be lost.

Two tests play the camera by hand. The profile test takes the started request, checks its action, writes a PNG to `alter.photoPath` and returns `RESULT_OK` with no data. The failures test does the same for the upload screen through `upload.cameraPath`, and there it does not even check the action. In both, the place the photo lands comes from the activity's own field, not from the intent the activity sends.

That is the fault. The comment in the profile test says the photo is written where the screen told the camera to save it, but the code does not do that. It writes where the screen intends to look. Those are two separate facts, and the point of the step is that they agree. By reading the field, the test supplies that agreement itself and cannot notice when it is missing.

Suppose the screen keeps `/pics/shot.jpg` and starts the capture intent without any `EXTRA_OUTPUT`. Under the present lines the action matches, the PNG goes to `/pics/shot.jpg`, the result is delivered and the flow carries on as if a camera had obeyed. On a phone the camera has no such path to write to and `/pics/shot.jpg` never appears. With the new lines, the lookup of the output finds null and the test stops with the message "no EXTRA_OUTPUT in android.media.action.IMAGE_CAPTURE".

The second example is a mismatch: the field holds `/pics/shot.jpg` while the request names `/pics/other.jpg`. Today the test writes `shot.jpg` and is content. Afterwards the comparison of the two files fails and prints both paths, which points straight at the cause. When both name `/pics/shot.jpg`, the photo is written there and the same result is delivered as before.

The crop step in `editAndCrop` already has the right shape: it takes the `Uri` from `EXTRA_OUTPUT` on the request and writes there. So I don't need a new idea, only to apply the existing one to the camera. I put the lookup in a small `outputFile` helper that both steps share. The crop step then also gets a readable failure in place of a `NullPointerException` when its request names nothing.

The camera side goes into one `takePhoto` helper rather than being corrected twice in place. The two tests differ only in the activity, the field and the picture, and the copies have already drifted, since only one of them checks `ACTION_IMAGE_CAPTURE`. With one helper, the upload screen's request is held to that action too. I also assert that a request was started at all, so a screen that opens no camera fails with a sentence and not a null dereference.

I considered dropping the fields from the tests and trusting the request alone. If the two paths disagreed, the photo would land at the requested place and the screen would presumably read a missing file, so the failure would surface later, probably as the editor never getting its bitmap. That is a timeout far from the mistake. Passing the field in as `readFrom` and comparing it keeps what the tests rely on today, that the screen reads the path in its field, and reports a disagreement where it arises.

I compare `java.io.File` values and not raw strings. A field built by joining a directory and a name may contain a doubled slash, which `File` normalises, so `/pics//shot.jpg` and `/pics/shot.jpg` count as the same file. That difference means nothing to a camera and should not break the test. Any real difference in directory or name still does.

The parent directory needs some care. The crop step creates it before writing, with the remark that on a phone the image cache has made it. I keep that behaviour for the crop, but I do not carry it over to the camera. The present camera lines write without creating anything, so a screen that forgets to prepare its directory already fails. Moving the `mkdirs` call into the shared helper would quietly lose that check, so the helper only resolves the file and leaves the directory to each caller.

One assumption still has to be checked against the two screens: that they hand the camera a plain file location and not a provider address. The crop step already treats the path of its `Uri` as a file path, and the camera result carries no data, so a named output is the only sensible way for the photo to reach the screen. If a screen did use a provider, the comparison would fail and show the odd path, and the helper would then need to resolve it. I would rather have that made explicit than hidden behind the field.

The order of events stays the same. The dialog choice still comes first, the field is read after that choice, the photo is on disk before the result is delivered, and `editAndCrop` follows with the same crop bytes: a real picture in the profile test, an empty array in the failures test. The photo seeds also stay as they are, so the assertions that come after the crop are not touched. In `editAndCrop` the output simply becomes a `File`, and the existing write through its path works on that unchanged.

The tests should now pin down three things for each camera flow: a capture request is started, it names an output, and that output is the file the screen goes on to use. The opening comment of the file describes only `editAndCrop` as the hand-driven part of the avatar flows, so it should mention the camera step too, and say that the camera and crop files are written where the requests ask. The only other thing needed is the static import of `assertNotNull`; production code is not involved.

@@ -4,9 +4,11 @@
  * registers its own accounts with account and posts diaries, travels or follows directly to the
  * backend, then logs the app in and checks screens against both the backend, through member and
  * profile calls, and the local user row read by activeUser. Avatar flows pass results by hand
- * between the screen, HandleImageActivity and the crop step through editAndCrop, writing the
- * picture files the camera, album or crop app would write. Those flows need mounted external
- * storage and the TestMediaStore that setUp installs.
+ * between the screen, the camera, HandleImageActivity and the crop step through takePhoto and
+ * editAndCrop, writing the picture files the camera, album or crop app would write. The camera
+ * and crop files go where the screen's request asks for them, never to a path taken from the
+ * screen's own fields. Those flows need mounted external storage and the TestMediaStore that
+ * setUp installs.
  */
 package com.belbenex.travel;
 
@@ -51,6 +53,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +126,34 @@
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_content);
         // Builds the row view for i and clicks it with the position and the id both equal to i.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /**
+     * The file a camera or crop request names through EXTRA_OUTPUT, which is all the answering app
+     * is told about where to write. A request that names none fails here. The parent directory is
+     * not created, so each caller decides whether a missing one is a fault.
+     */
+    private static java.io.File outputFile(Intent request) {
+        Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("no EXTRA_OUTPUT in " + request.getAction(), out);
+        return new java.io.File(out.getPath());
+    }
+
+    /**
+     * The camera app answering the screen: it writes photo to the file the request names and
+     * reports success with no data. readFrom is the path the screen keeps for itself; it must be
+     * that same file, since a real camera never sees the screen's fields.
+     */
+    private static void takePhoto(Activity a, String readFrom, byte[] photo) throws Exception {
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no camera started", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        java.io.File out = outputFile(camera.intent);
+        // Compared as files, so a doubled slash in the kept path makes no difference.
+        assertEquals(new java.io.File(readFrom), out);
+        // The directory must already be there: a camera would not make it for the screen.
+        Files.write(out.toPath(), photo);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
     /** The picture editor (OK untouched), then the crop app writing crop: both answer the screen. */
@@ -141,8 +172,8 @@
         ShadowActivity.IntentForResult cropAsk = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", cropAsk.intent.getAction());
         // The crop request names the file the crop app must write through EXTRA_OUTPUT.
-        Uri out = cropAsk.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        new java.io.File(out.getPath()).getParentFile().mkdirs(); // on a phone the image cache has made it
+        java.io.File out = outputFile(cropAsk.intent);
+        out.getParentFile().mkdirs(); // on a phone the image cache has made it
         // Writes the given bytes as the crop output; an empty array stands for a failed crop.
         Files.write(Paths.get(out.getPath()), crop);
         // Returns RESULT_OK with no data, so the screen must read the crop from the output file.
@@ -422,11 +453,9 @@
         // Dialog item 1 chooses the camera, which must be started for result with the capture
         // action.
         chooseInDialog(1);
-        ShadowActivity.IntentForResult camera = shadowOf(alter).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // Writes the photo where the screen told the camera to save it, then reports success.
-        Files.write(Paths.get(alter.photoPath), png(0x336699));
-        shadowOf(alter).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // Writes the photo where the request tells the camera to save it, which must be the
+        // photoPath the screen reads, then reports success.
+        takePhoto(alter, alter.photoPath, png(0x336699));
         byte[] crop = png(0x993366);
         editAndCrop(alter, crop);
         assertTrue(Jobs.pumpUntil(() -> BaseActivity.buildAvatarUrl(me).equals(activeUser().u_avatar_url)));
@@ -484,11 +513,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         upload.chooseButton.performClick();
         chooseInDialog(1);
-        ShadowActivity.IntentForResult camera = shadowOf(upload).getNextStartedActivityForResult();
-        // cameraPath is where the upload screen expects the photo; its contents let the editor
-        // decode an image.
-        Files.write(Paths.get(upload.cameraPath), png(0x102030));
-        shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // cameraPath is where the upload screen expects the photo, so the request must name it;
+        // its contents let the editor decode an image.
+        takePhoto(upload, upload.cameraPath, png(0x102030));
         // An empty crop reaches the upload and is refused, so the failure toast shows and the
         // avatar URL stays NO_AVATAR.
         editAndCrop(upload, new byte[0]);
